Every photo the camera takes is decoded by the shared bitmap helper, which first asks the platform decoder just for the picture's size. The same full byte array is then handed to the decoder again for the real decode. For a JPEG the size is sitting in the first few hundred bytes of the header, yet that extra native round trip happens on every capture. Capture-to-preview time matters. The size lookup for JPEG data should be cheap. Non-JPEG or unusual data must still work exactly as it does now, and the chosen sample size must not change.

Today decodeBitmap builds an Options object, sets inJustDecodeBounds and calls BitmapFactory.decodeByteArray on sizeSource only to fill outWidth and outHeight. It then doubles inSampleSize while a side of the halved result would still be at or above maxW or maxH, and decodes jpeg for real. The camera passes the same array as both arguments, so each capture crosses into native code twice with the whole picture. The first crossing sets up a codec, may pin or copy the full array, and parses the header. All of that only yields two integers that a baseline or progressive JPEG stores in plain form in its start-of-frame segment.

The cheapest correct source for those integers is the header itself. A JPEG is a run of segments, each opened by 0xFF and a marker byte. Most carry a two-byte big-endian length that covers the length field itself. The first start-of-frame segment (markers 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which are Huffman tables, a reserved code and arithmetic conditioning) holds a precision byte, then the height, then the width, each as two bytes. Walking the segments by their lengths skips the EXIF block with its embedded thumbnail, the quantisation tables and the rest. This costs a handful of array reads, usually within the first few kilobytes, and no allocation beyond a two-element result.

I could instead speed up the decode itself, for example by letting the decoder scale straight to the caller's size or by choosing a lighter pixel format. Both would change the bitmap the caller gets back, and the caller already scales the remainder itself. The sample size rule and the final decode therefore stay untouched. Only the way outWidth and outHeight are obtained changes. Because those are public fields on Options, the parsed values can be written into them, and the existing while loop runs unchanged. The later real decode overwrites them anyway.

The parser must never guess. It returns null unless the data starts with 0xFF 0xD8. It also returns null if a segment does not begin with 0xFF, if it reaches start-of-scan (0xDA) or end-of-image (0xD9) before a frame header, if a length is below 2, if the data ends before the width bytes, or if the height is 0 (a height deferred to a later DNL marker). Padding 0xFF bytes are stepped over one at a time. Standalone markers without a length (0x01 and 0xD0 to 0xD7) are stepped over by two bytes. Whenever null comes back, decodeBitmap takes the present path: set inJustDecodeBounds and let BitmapFactory read sizeSource. PNG data or a damaged JPEG therefore behaves exactly as now, including outWidth and outHeight of -1 for unreadable data.

One check concerns orientation. BitmapFactory does not apply the EXIF rotation tag when it reports bounds, so the raw frame dimensions are what it reports today. The parsed values should agree with it for the same bytes. A frame marked arithmetic-coded (0xC9 to 0xCB, 0xCD to 0xCF) still yields a size. If the platform cannot decode such a file, the final decode fails just as it does now.

For a 4160 by 3120 capture with maxW 1080 and maxH 1920, the current code learns 4160 and 3120 from the native bounds pass. The new code reads the same two numbers from the frame header. In both cases the loop moves to 2 because 2080 is at least 1080, then stops because 1040 is below 1080 and 780 below 1920, so the decode runs at inSampleSize 2. For a PNG passed as sizeSource the parser rejects the missing 0xFF 0xD8 signature and returns null. The bounds come from BitmapFactory as before, and the result is identical.

The javadoc on decodeBitmap currently says the size is read from sizeSource. It needs to say that the size comes from the JPEG header of sizeSource when that is readable, and from the decoder otherwise. The helper is private and sits next to the other private helper, sampleSize. No caller signature changes, so the camera activity's call with the same array twice compiles and behaves as before.

A test should feed a set of JPEGs into both the parser and BitmapFactory bounds decoding and require equal sizes. The set should include EXIF-bearing camera shots, progressive files, and files with fill bytes before a marker. The test should also require null for PNG bytes, for a JPEG cut off inside its frame header, and for an array shorter than four bytes. Finally, decodeBitmap should produce the same dimensions as before for each of those inputs.

@@ -14,13 +14,20 @@
 public class BitmapUtils {
 
     /**
-     * Decodes jpeg, reading its size from sizeSource (the camera passes the same array twice),
+     * Decodes jpeg, reading its size from the jpeg header of sizeSource, or from the decoder when
+     * sizeSource is no readable jpeg (the camera passes the same array twice),
      * halved only while a side of the result stays at or above maxW x maxH; the caller scales the rest.
      */
     public static Bitmap decodeBitmap(byte[] sizeSource, byte[] jpeg, int maxW, int maxH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(sizeSource, 0, sizeSource.length, options);
+        int[] size = readJpegSize(sizeSource);
+        if (size != null) {
+            options.outWidth = size[0];
+            options.outHeight = size[1];
+        } else {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(sizeSource, 0, sizeSource.length, options);
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= maxW || options.outHeight / (options.inSampleSize * 2) >= maxH) {
             options.inSampleSize *= 2;
@@ -50,6 +57,48 @@
     }
 
     /**
+     * Width and height from the first start-of-frame segment of a jpeg, or null when the data
+     * cannot be read that way and the decoder has to be asked instead.
+     */
+    private static int[] readJpegSize(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        int pos = 2;
+        while (pos + 3 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (pos + 8 >= data.length) {
+                    return null;
+                }
+                int height = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
+                int width = ((data[pos + 7] & 0xFF) << 8) | (data[pos + 8] & 0xFF);
+                return width > 0 && height > 0 ? new int[] {width, height} : null;
+            }
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2) {
+                return null;
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    /**
      * A copy of the bitmap with corners rounded by radius pixels, transparent outside them.
      */
     public static Bitmap roundCorners(Bitmap bitmap, float radius) {
